The gzip/Base64 helpers each build a chain of streams and then close every stream by hand, in the same order, in both directions. If reading or writing the NBT throws, those closes are skipped. I want simpler stream handling with exactly the same encoded output and the same null-on-failure behaviour.

Today toBase64 wraps the byte buffer in a GZIPOutputStream and that in a DataOutputStream. It writes the tag, then calls dat.close(), gz.close() and bytes.close() in turn. fromBase64 mirrors this with a ByteArrayInputStream, a GZIPInputStream and a DataInputStream, plus the same three explicit closes. Most of those calls are redundant, because closing a DataOutputStream or DataInputStream already closes the stream it wraps. They are also fragile: if tag.write or CompoundTag.TYPE.load throws, control jumps to the catch and the closes never run. The pattern is spelled out twice with only the direction changed.

I will declare only the outermost data stream as a try-with-resources resource and build the gzip and byte streams inline in it. Closing that one stream cascades down the chain. I considered keeping named locals for each layer and putting all three in the resource list. That only brings back the duplicate closes in a different form, since each inner layer would be closed twice. The buffer in toBase64 stays a separate local because toByteArray() has to be read after the try block ends. That ordering is what the method comment stresses: the gzip trailer is written on close. The comment still holds, and I reword it to say the close now happens when the try block ends.

Some edge cases need care. If the GZIPInputStream constructor fails on a bad header, for example Base64 "AAAA" decoding to three zero bytes, that IOException comes from resource initialisation. The catch clause of a try-with-resources still handles it, so fromBase64 returns null exactly as now. If load succeeds but closing throws, tag is already assigned and is returned, as it is today. Callers pass the result of fromBase64 straight into read, and they store toBase64 output in entity data and saved NBT, so the byte output must not change.

For a group holding one stone block at offset (0,0,0), the old code writes the tag, closes dat and so finishes the gzip stream, then makes no-op closes. The new code writes the tag and closes dat at the end of the block, which produces the identical byte array and Base64 string. A test should round-trip a group through toBase64, fromBase64 and read and compare the entries. It should also assert that a non-gzip string still yields null.

@@ -55,21 +55,15 @@
 	}
 
 	/**
-	 * The chain runs NBT → DataOutputStream → gzip → byte buffer → Base64. Closing the streams
-	 * before toByteArray() writes the gzip trailer; without that, the encoded bytes would be
-	 * truncated.
+	 * The chain runs NBT → DataOutputStream → gzip → byte buffer → Base64. The streams are closed
+	 * when the try block ends, before toByteArray(), which writes the gzip trailer; without that,
+	 * the encoded bytes would be truncated.
 	 */
 	public String toBase64() {
 		CompoundTag tag = write();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			GZIPOutputStream gz = new GZIPOutputStream(bytes);
-			DataOutputStream dat = new DataOutputStream(gz);
+		try (DataOutputStream dat = new DataOutputStream(new GZIPOutputStream(bytes))) {
 			tag.write(dat);
-			dat.close();
-			gz.close();
-			bytes.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,14 +77,8 @@
 	public static CompoundTag fromBase64(String s) {
 		CompoundTag tag = null;
 		byte[] b = Base64.getDecoder().decode(s);
-		ByteArrayInputStream bytes = new ByteArrayInputStream(b);
-		try {
-			GZIPInputStream gz = new GZIPInputStream(bytes);
-			DataInputStream dat = new DataInputStream(gz);
+		try (DataInputStream dat = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(b)))) {
 			tag = CompoundTag.TYPE.load(dat, NbtAccounter.unlimitedHeap());
-			dat.close();
-			gz.close();
-			bytes.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
